The provider accepts dotted object identifiers for DSA keys and parameters, but not for its digests, HMACs, PBE schemes, signatures, RSA keys or Diffie-Hellman. Code that reads an identifier from a certificate, encoded key or PKCS structure must therefore translate it to a name first. Standard identifiers should resolve for all of these families, in every service type offering them. The main identifier of each should also work with the `OID.` prefix, including for the DSA key factory. Existing names and aliases must keep resolving as today. Bare ciphers stay name-only. Identifier requests naming no provider may now be answered by this one.

The table in `initialize` is what decides which strings a `getInstance` call can use with this provider. A request for a type and a name finds either a `Type.Algorithm` key or an `Alg.Alias.Type.Alias` key that points to one. If neither exists, this provider has nothing to offer for that string, and a caller who asked for it specifically gets a `NoSuchAlgorithmException`.

Dotted identifiers already work, but only for DSA keys and parameters. `KeyFactory`, `KeyPairGenerator`, `AlgorithmParameters` and `AlgorithmParameterGenerator` each carry aliases for 1.2.840.10040.4.1 and 1.3.14.3.2.12. The RSA and DiffieHellman entries right beside them have no such alias. The digest entries end at SHA-512 with class names only, and the signature aliases at the end of the DSA group are spelled names such as `DSAWithSHA1` and `DSAWithSHA`.

That is awkward because identifiers are what the encoded data contains. An X.509 certificate states its signature algorithm as an identifier, a PKCS #8 key states its key type that way, and an encrypted key states its PBE scheme that way. A caller holding those bytes should be able to hand the string straight to the provider, and today that works for a DSA key and for hardly anything else.

Two examples make this concrete. `Signature.getInstance("1.2.840.113549.1.1.5", provider)` finds no alias today and fails. With the new entries the key `Alg.Alias.Signature.1.2.840.113549.1.1.5` holds `SHA1withRSA`, so the request reaches the same service as the spelled name. `KeyFactory.getInstance("OID.1.2.840.10040.4.1", provider)` also fails today, although the same string works for `KeyPairGenerator`, because the key factory has only the bare form. Afterwards both types accept both forms.

I could write every alias as a literal `put`, as the DSA ones are now. The trouble is volume: twelve PBE identifiers are needed for both `SecretKeyFactory` and `Cipher`, and the preferred ones need two spellings each. That would be dozens of near-identical long strings, and a wrong digit in one of them would fail silently until somebody asks for it. The existing mismatch between the key factory and the key pair generator shows how such hand-written groups drift apart.

So I want a small set of private helpers. `aliasOid` writes one alias, and `aliasPreferredOid` writes the bare and the prefixed form. On top of those, `aliasDsaKeyOids`, `aliasHmacOids` and `aliasPbeOids` take only the service type, so a family is spelled once and applied to each type that offers it. This suits the way aliases work here, since an alias counts only within the type named in its key and therefore has to be repeated per type.

The `OID.` prefix deserves some care. The current generator entries give it to 1.2.840.10040.4.1 but not to 1.3.14.3.2.12, and I think that is worth keeping as a rule. Code that goes from an algorithm name back to an identifier can look for the prefixed key, and with two prefixed keys for one name the result would depend on which is found first. So each algorithm has one preferred identifier per type, and older alternatives get only the bare form. `OID.1.3.14.3.2.12` stays unresolved, exactly as it is now.

The same rule covers the other families with more than one identifier. SHA1withRSA prefers 1.2.840.113549.1.1.5 and also accepts 1.3.14.3.2.29. SHA1withDSA prefers 1.2.840.10040.4.3 and also accepts 1.3.14.3.2.27 and 1.3.14.3.2.13. HmacSHA1 prefers 1.2.840.113549.2.7, the one PKCS #5 uses, and accepts 1.3.6.1.5.5.8.1.2 as well. MD2withRSA, MD5withRSA and the digests have one each.

Every alias has to point at a standard name and not at another alias, because the lookup follows an alias only once. The case to watch is SHA-1, whose entry in this table is `SHA`. An identifier pointing at `SHA-1` or `SHA1` would look right and never resolve, so 1.3.14.3.2.26 goes to `SHA`. Likewise the Diffie-Hellman identifier has to name `DiffieHellman` and not the short `DH`.

I am leaving bare ciphers out on purpose. The usual identifiers for block ciphers name the cipher together with a mode, and for AES a key size as well, while an alias can only lead to the bare cipher name. A caller asking for the CBC identifier would probably get the class's default mode and never be told. The RSA cipher has a similar problem, because its padding belongs to the transformation. The PBE identifiers are different: each names a whole scheme that already has its own entry, so the alias loses nothing.

For Diffie-Hellman I use only the PKCS #3 identifier, 1.2.840.113549.1.3.1. The X9.42 key type has a different parameter layout, and I would have to check the parameter class before promising it. The PKCS #3 value is needed in five types and the RSA key identifier in two, so both become private constants. The other identifiers appear once each, next to the name they stand for, and a constant would only separate the two.

Existing callers should see nothing different for strings that resolve today. The DSA aliases keep the same keys and targets, and the key factory, `AlgorithmParameters` and generator classes are not touched. The provider's own test installs a new instance with `Security.addProvider` and reads `PROVIDER_NAME`, and both carry on as they are. The one visible side effect is on requests that name no provider: if this provider sits ahead of others in the list, it can now answer an identifier that it used to leave to them. That follows directly from supporting the identifiers.

A few comments have to follow the code. The note above the DSA key factory aliases says identifiers resolve to DSA, which becomes too narrow, and the one above the key pair generators says the DSA identifiers are listed with and without the prefix, a detail that now belongs to the helper. The remark that the `KeyPairGenerator` DSA aliases come before their target stays correct as long as the helper call keeps that position, so I leave it ahead of the `KeyPairGenerator.DSA` entry.

A test should walk a table of type, identifier and standard name, and check that `getService` on a new instance returns the same class name for the identifier as for the name. It should repeat this with the `OID.` prefix for the preferred identifiers and assert that the older ones have no prefixed alias. A general check is worthwhile too: for every `Alg.Alias` key, the target must exist as a `Type.Algorithm` key. That would catch a mistyped PBE name or an alias aimed at `DH`, which are the mistakes this kind of table invites.

@@ -25,12 +25,74 @@
    public static final String INFO = "Oracle JCE Provider";
 
    /**
+    * Object identifiers of the PKCS #1 RSA and PKCS #3 Diffie-Hellman key types. Several service
+    * types use them, so they are kept here and not spelled out at each use.
+    */
+   private static final String RSA_KEY_OID = "1.2.840.113549.1.1.1";
+   private static final String DH_KEY_OID = "1.2.840.113549.1.3.1";
+
+   /**
     * Each new instance gets its own complete table. The super call records the name, version 1.20
     * and description, and initialize then adds every service entry before the object is returned.
     */
    public OracleJCE() {
       super("OracleJCE", 1.20D, "Oracle JCE Provider");
       this.initialize();
+   }
+
+   /**
+    * Makes an algorithm reachable by a dotted object identifier. The standard name must be the one
+    * in the Type.Algorithm key and not another alias, because an alias is followed only once.
+    */
+   private void aliasOid(String type, String oid, String standardName) {
+      this.put("Alg.Alias." + type + "." + oid, standardName);
+   }
+
+   /**
+    * Enters the preferred identifier of an algorithm, both bare and with the OID. prefix. Code that
+    * goes from a name back to an identifier can look for the prefixed key, so an algorithm gets
+    * only one of these per type; any further identifiers go through aliasOid.
+    */
+   private void aliasPreferredOid(String type, String oid, String standardName) {
+      this.aliasOid(type, oid, standardName);
+      this.aliasOid(type, "OID." + oid, standardName);
+   }
+
+   /**
+    * Enters the X9.57 identifier of DSA keys as the preferred one, and the older OIW identifier.
+    */
+   private void aliasDsaKeyOids(String type) {
+      this.aliasPreferredOid(type, "1.2.840.10040.4.1", "DSA");
+      this.aliasOid(type, "1.3.14.3.2.12", "DSA");
+   }
+
+   /**
+    * Enters the HMAC identifiers. HmacSHA1 has two; the preferred one is that used by PKCS #5.
+    */
+   private void aliasHmacOids(String type) {
+      this.aliasPreferredOid(type, "1.3.6.1.5.5.8.1.1", "HmacMD5");
+      this.aliasPreferredOid(type, "1.2.840.113549.2.7", "HmacSHA1");
+      this.aliasOid(type, "1.3.6.1.5.5.8.1.2", "HmacSHA1");
+   }
+
+   /**
+    * Enters the identifiers of the password-based schemes, first those of PKCS #5 and then those of
+    * PKCS #12. Each one names a complete scheme, so the same list serves SecretKeyFactory and
+    * Cipher.
+    */
+   private void aliasPbeOids(String type) {
+      this.aliasPreferredOid(type, "1.2.840.113549.1.5.1", "PBEWithMD2AndDES");
+      this.aliasPreferredOid(type, "1.2.840.113549.1.5.4", "PBEWithMD2AndRC2");
+      this.aliasPreferredOid(type, "1.2.840.113549.1.5.3", "PBEWithMD5AndDES");
+      this.aliasPreferredOid(type, "1.2.840.113549.1.5.6", "PBEWithMD5AndRC2");
+      this.aliasPreferredOid(type, "1.2.840.113549.1.5.10", "PBEWithSHA1AndDES");
+      this.aliasPreferredOid(type, "1.2.840.113549.1.5.11", "PBEWithSHA1AndRC2");
+      this.aliasPreferredOid(type, "1.2.840.113549.1.12.1.3", "PBEWithSHAAnd3-KeyTripleDES-CBC");
+      this.aliasPreferredOid(type, "1.2.840.113549.1.12.1.4", "PBEWithSHAAnd2-KeyTripleDES-CBC");
+      this.aliasPreferredOid(type, "1.2.840.113549.1.12.1.1", "PBEWithSHAAnd128BitRC4");
+      this.aliasPreferredOid(type, "1.2.840.113549.1.12.1.2", "PBEWithSHAAnd40BitRC4");
+      this.aliasPreferredOid(type, "1.2.840.113549.1.12.1.5", "PBEWithSHAAnd128BitRC2-CBC");
+      this.aliasPreferredOid(type, "1.2.840.113549.1.12.1.6", "PBEWithSHAAnd40BitRC2-CBC");
    }
 
    /**
@@ -38,7 +100,9 @@
     * misspelled class name therefore fails only when that service is first requested. Alias keys
     * of the form Alg.Alias.Type.Alias name another algorithm of the same type. Aliases are
     * resolved at request time, so an alias may be entered before its target, as the
-    * KeyPairGenerator DSA aliases are.
+    * KeyPairGenerator DSA aliases are. Object identifiers are entered as aliases too, through the
+    * helper methods above. Bare ciphers have none, because their identifiers also fix a mode or a
+    * key size that an alias cannot carry.
     */
    private void initialize() {
       // KeyStore and CertificateFactory each have a single entry; KeyStore.getInstance("PKCS8")
@@ -49,6 +113,7 @@
       // SecretKeyFactory entries registered below.
       this.put("Mac.HmacMD5", "oracle.security.crypto.jce.provider.HmacMD5Spi");
       this.put("Mac.HmacSHA1", "oracle.security.crypto.jce.provider.HmacSHA1Spi");
+      this.aliasHmacOids("Mac");
       this.put("MessageDigest.MD2", "oracle.security.crypto.jce.provider.MD2Spi");
       this.put("MessageDigest.MD5", "oracle.security.crypto.jce.provider.MD5Spi");
       // The standard name here is SHA. The two aliases that follow make getInstance("SHA-1") and
@@ -59,6 +124,14 @@
       this.put("MessageDigest.SHA-256", "oracle.security.crypto.jce.provider.SHA256Spi");
       this.put("MessageDigest.SHA-384", "oracle.security.crypto.jce.provider.SHA384Spi");
       this.put("MessageDigest.SHA-512", "oracle.security.crypto.jce.provider.SHA512Spi");
+      // Digests by object identifier, the form used in signed messages. The SHA-1 identifier has
+      // to point at SHA, the standard name in this table.
+      this.aliasPreferredOid("MessageDigest", "1.2.840.113549.2.2", "MD2");
+      this.aliasPreferredOid("MessageDigest", "1.2.840.113549.2.5", "MD5");
+      this.aliasPreferredOid("MessageDigest", "1.3.14.3.2.26", "SHA");
+      this.aliasPreferredOid("MessageDigest", "2.16.840.1.101.3.4.2.1", "SHA-256");
+      this.aliasPreferredOid("MessageDigest", "2.16.840.1.101.3.4.2.2", "SHA-384");
+      this.aliasPreferredOid("MessageDigest", "2.16.840.1.101.3.4.2.3", "SHA-512");
       // PhaosSecretKeyFactorySpi is registered under eight algorithm names, so any change to it
       // affects AES, Blowfish, DES, DESede, RC2, RC4 and both HMAC key types at once.
       this.put("SecretKeyFactory.AES", "oracle.security.crypto.jce.provider.PhaosSecretKeyFactorySpi");
@@ -69,6 +142,7 @@
       this.put("SecretKeyFactory.RC4", "oracle.security.crypto.jce.provider.PhaosSecretKeyFactorySpi");
       this.put("SecretKeyFactory.HmacMD5", "oracle.security.crypto.jce.provider.PhaosSecretKeyFactorySpi");
       this.put("SecretKeyFactory.HmacSHA1", "oracle.security.crypto.jce.provider.PhaosSecretKeyFactorySpi");
+      this.aliasHmacOids("SecretKeyFactory");
       // Each PBE key factory name maps to its own subclass of PhaosPBESecretKeyFactorySpi. The
       // name string each subclass passes to its base matches the key used here, so renaming one
       // means changing both.
@@ -86,14 +160,16 @@
       this.put("SecretKeyFactory.PBEWithSHAAnd40BitRC4", "oracle.security.crypto.jce.provider.PBEWithSHA1AndRC440Spi");
       this.put("SecretKeyFactory.PBEWithSHAAnd128BitRC2-CBC", "oracle.security.crypto.jce.provider.PBEWithSHA1AndRC2128CBCSpi");
       this.put("SecretKeyFactory.PBEWithSHAAnd40BitRC2-CBC", "oracle.security.crypto.jce.provider.PBEWithSHA1AndRC240CBCSpi");
+      this.aliasPbeOids("SecretKeyFactory");
       // The DSA, RSA and DiffieHellman key factories all resolve to PhaosKeyFactorySpi.
       this.put("KeyFactory.DSA", "oracle.security.crypto.jce.provider.PhaosKeyFactorySpi");
-      // Dotted object-identifier strings are accepted as alias names and resolve to DSA like any
-      // other alias.
-      this.put("Alg.Alias.KeyFactory.1.3.14.3.2.12", "DSA");
-      this.put("Alg.Alias.KeyFactory.1.2.840.10040.4.1", "DSA");
+      // Dotted object-identifier strings are accepted as alias names and resolve like any other
+      // alias, so the key type read from an encoded key can be passed as it stands.
+      this.aliasDsaKeyOids("KeyFactory");
       this.put("KeyFactory.RSA", "oracle.security.crypto.jce.provider.PhaosKeyFactorySpi");
+      this.aliasPreferredOid("KeyFactory", RSA_KEY_OID, "RSA");
       this.put("KeyFactory.DiffieHellman", "oracle.security.crypto.jce.provider.PhaosKeyFactorySpi");
+      this.aliasPreferredOid("KeyFactory", DH_KEY_OID, "DiffieHellman");
       // DH is a short alias for DiffieHellman. The same pairing is repeated for KeyPairGenerator,
       // AlgorithmParameters, AlgorithmParameterGenerator and KeyAgreement, because an alias
       // applies only within the type named in its key.
@@ -109,15 +185,16 @@
       this.put("KeyGenerator.RC4", "oracle.security.crypto.jce.provider.RC4KeyGeneratorSpi");
       this.put("KeyGenerator.HmacMD5", "oracle.security.crypto.jce.provider.HmacMD5SecretKeyGeneratorSpi");
       this.put("KeyGenerator.HmacSHA1", "oracle.security.crypto.jce.provider.HmacSHA1SecretKeyGeneratorSpi");
-      // Key pair generators for RSA, DSA and DiffieHellman. The DSA object-identifier aliases are
-      // listed both with and without the OID. prefix, so either spelling resolves.
+      this.aliasHmacOids("KeyGenerator");
+      // Key pair generators for RSA, DSA and DiffieHellman, each also reachable by the object
+      // identifier of its key type.
       this.put("KeyPairGenerator.RSA", "oracle.security.crypto.jce.provider.RSAKeyPairGeneratorSpi");
-      this.put("Alg.Alias.KeyPairGenerator.OID.1.2.840.10040.4.1", "DSA");
-      this.put("Alg.Alias.KeyPairGenerator.1.2.840.10040.4.1", "DSA");
-      this.put("Alg.Alias.KeyPairGenerator.1.3.14.3.2.12", "DSA");
+      this.aliasPreferredOid("KeyPairGenerator", RSA_KEY_OID, "RSA");
+      this.aliasDsaKeyOids("KeyPairGenerator");
       this.put("KeyPairGenerator.DSA", "oracle.security.crypto.jce.provider.DSAKeyPairGeneratorSpi");
       this.put("KeyPairGenerator.DiffieHellman", "oracle.security.crypto.jce.provider.DHKeyPairGeneratorSpi");
       this.put("Alg.Alias.KeyPairGenerator.DH", "DiffieHellman");
+      this.aliasPreferredOid("KeyPairGenerator", DH_KEY_OID, "DiffieHellman");
       // Parameter classes for the block ciphers and for DSA and DiffieHellman; no entry is listed
       // for RC4.
       this.put("AlgorithmParameters.AES", "oracle.security.crypto.jce.provider.AESAlgorithmParametersSpi");
@@ -126,19 +203,17 @@
       this.put("AlgorithmParameters.DESede", "oracle.security.crypto.jce.provider.DESedeAlgorithmParametersSpi");
       this.put("AlgorithmParameters.RC2", "oracle.security.crypto.jce.provider.RC2AlgorithmParametersSpi");
       this.put("AlgorithmParameters.DSA", "oracle.security.crypto.jce.provider.DSAAlgorithmParametersSpi");
-      this.put("Alg.Alias.AlgorithmParameters.OID.1.2.840.10040.4.1", "DSA");
-      this.put("Alg.Alias.AlgorithmParameters.1.2.840.10040.4.1", "DSA");
-      this.put("Alg.Alias.AlgorithmParameters.1.3.14.3.2.12", "DSA");
+      this.aliasDsaKeyOids("AlgorithmParameters");
       this.put("AlgorithmParameters.DiffieHellman", "oracle.security.crypto.jce.provider.DHAlgorithmParametersSpi");
       this.put("Alg.Alias.AlgorithmParameters.DH", "DiffieHellman");
+      this.aliasPreferredOid("AlgorithmParameters", DH_KEY_OID, "DiffieHellman");
       // Parameter generators exist only for DSA and DiffieHellman, with the same alias set as
       // their AlgorithmParameters entries.
       this.put("AlgorithmParameterGenerator.DSA", "oracle.security.crypto.jce.provider.DSAAlgorithmParameterGeneratorSpi");
-      this.put("Alg.Alias.AlgorithmParameterGenerator.OID.1.2.840.10040.4.1", "DSA");
-      this.put("Alg.Alias.AlgorithmParameterGenerator.1.2.840.10040.4.1", "DSA");
-      this.put("Alg.Alias.AlgorithmParameterGenerator.1.3.14.3.2.12", "DSA");
+      this.aliasDsaKeyOids("AlgorithmParameterGenerator");
       this.put("AlgorithmParameterGenerator.DiffieHellman", "oracle.security.crypto.jce.provider.DHAlgorithmParameterGeneratorSpi");
       this.put("Alg.Alias.AlgorithmParameterGenerator.DH", "DiffieHellman");
+      this.aliasPreferredOid("AlgorithmParameterGenerator", DH_KEY_OID, "DiffieHellman");
       // Each RSA and DSA signature has one standard name and a group of aliases. For example,
       // getInstance("SHA/RSA") or getInstance("RSA") returns RSAwithSHASpi through the SHA1withRSA
       // entry.
@@ -169,6 +244,15 @@
       this.put("Alg.Alias.Signature.SHA-1withDSA", "SHA1withDSA");
       this.put("Alg.Alias.Signature.DSAWithSHA1", "SHA1withDSA");
       this.put("Alg.Alias.Signature.DSAWithSHA", "SHA1withDSA");
+      // Signatures by object identifier, the form a certificate carries. The 1.3.14.3.2 values are
+      // older OIW assignments for the same algorithms, so they are entered in the bare form only.
+      this.aliasPreferredOid("Signature", "1.2.840.113549.1.1.5", "SHA1withRSA");
+      this.aliasOid("Signature", "1.3.14.3.2.29", "SHA1withRSA");
+      this.aliasPreferredOid("Signature", "1.2.840.113549.1.1.4", "MD5withRSA");
+      this.aliasPreferredOid("Signature", "1.2.840.113549.1.1.2", "MD2withRSA");
+      this.aliasPreferredOid("Signature", "1.2.840.10040.4.3", "SHA1withDSA");
+      this.aliasOid("Signature", "1.3.14.3.2.27", "SHA1withDSA");
+      this.aliasOid("Signature", "1.3.14.3.2.13", "SHA1withDSA");
       // Three SecureRandom algorithms, requested by the names MD5PRNG, SHA1PRNG and DSAPRNG.
       this.put("SecureRandom.MD5PRNG", "oracle.security.crypto.jce.provider.MD5SecureRandomSpi");
       this.put("SecureRandom.SHA1PRNG", "oracle.security.crypto.jce.provider.SHA1SecureRandomSpi");
@@ -176,6 +260,7 @@
       // Key agreement is offered only for DiffieHellman.
       this.put("KeyAgreement.DiffieHellman", "oracle.security.crypto.jce.provider.DHKeyAgreementSpi");
       this.put("Alg.Alias.KeyAgreement.DH", "DiffieHellman");
+      this.aliasPreferredOid("KeyAgreement", DH_KEY_OID, "DiffieHellman");
       // Symmetric ciphers. A transformation such as "DESede/CBC/PKCS5Padding" or
       // "TripleDES/CBC/PKCS5Padding" is resolved through these base names.
       this.put("Cipher.AES", "oracle.security.crypto.jce.provider.AESSpi");
@@ -200,6 +285,9 @@
       this.put("Cipher.PBEWithSHAAnd40BitRC4", "oracle.security.crypto.jce.provider.PBERC4Spi");
       this.put("Cipher.PBEWithSHAAnd128BitRC2-CBC", "oracle.security.crypto.jce.provider.PBERC2Spi");
       this.put("Cipher.PBEWithSHAAnd40BitRC2-CBC", "oracle.security.crypto.jce.provider.PBERC2Spi");
+      // The same identifiers as for SecretKeyFactory, so one string read from an encrypted key
+      // finds both the key factory and the cipher.
+      this.aliasPbeOids("Cipher");
       // RSA cipher entry. The two attribute keys that follow, written with a space after the
       // algorithm name, limit which mode and padding a full transformation may request.
       this.put("Cipher.RSA", "oracle.security.crypto.jce.provider.RSACipherSpi");
